The posting screens are mostly forms, but these user steps can only tap texts, press a dialog's button and pick a photo. They cannot type. A test that needs a question body, a reply or a reason has to reach past the user's view, find the field by resource id, set its text and remember to let the effects finish.

Tests should be able to fill a field the way a user sees it: by the hint it shows, on a screen or in the dialog shown last. They should fail with a clear message when no such field is visible or the field is disabled.

Today the helpers cover three user actions. click() walks a window's decor view depth-first, matches a TextView whose text equals the given string, climbs to something clickable and taps it. confirm() presses the positive button of the latest dialog. pickPhoto() hands a picked PNG back to the chooser the screen started. Each of them ends with AppRun.follow(), so the test sees the settled result. Nothing here enters text, and entering text is the main thing a user does on a posting screen.

The gap shows in how tests probably fill their forms now. They look up the EditText by its R.id, call setText on it, and then either call AppRun.follow() themselves or rely on a later step to do it. That ties a test to layout ids rather than to what the user sees. It also skips the checks a user runs into anyway: a hidden field cannot be typed into, and neither can a disabled one. The answer() and reply() helpers already show that this file prefers finding views by visible text, so typing should work the same way.

An EditText has no label text of its own before the user types. What identifies it on screen is its hint. So the field is found by an exact match on getHint(), in the same depth-first, child-order walk that click() uses. A subtree whose root is not VISIBLE is skipped at once. I use an exact match rather than the substring rule of holds(), because a form can have several hints that share words, and click() already sets the exact-match precedent for things the user acts on.

I considered extending click() to tap the field and then set the text. But click() climbs from the matched view to an ancestor with a click listener, a CompoundButton or an AdapterView row. An EditText found by hint is the target itself, and a climb would only risk landing on a container. A separate private walk, field(View, String), keeps the climb out of it. That walk returns the EditText or null. An EditText is never a ViewGroup, so once the view is an EditText the walk either returns it or gives up on that branch.

There are two public entry points, mirroring click() and clickInDialog(). type(Activity, String, String) searches the screen's decor view. typeInDialog(String, String) searches only the decor view of ShadowDialog.getLatestDialog(), as clickInDialog() does. Both funnel into a private type(EditText, String), so the user-like part lives in one place. That part checks isEnabled() and throws an AssertionError naming the hint if the field is disabled. It then calls requestFocus(), setText(text) and setSelection at the end of the field's text, and finally AppRun.follow().

setText is the right way to put the text in because TextView applies its input filters and notifies its text watchers on setText. A maxLength filter therefore trims the text exactly as it would for typed input, and listeners that enable a send button or update a character counter run. That is also why the cursor is set from field.getText().length() and not from text.length(). If a filter shortened the text, the typed string's length could run past the end and setSelection would throw.

Typing replaces what the field holds instead of appending. A test that types twice into the same field thus ends with the second text. That is what a test means when it says "the body is X", and it keeps results independent of any prefilled draft.

Failures need to say enough to fix the test. When no field matches, the error names the hint asked for. It also lists the hints of the visible fields found in the same walk order, via a small collecting helper hints(View). For a screen it appends AppRun.describe(screen), just as click() does. For the dialog variant it says "in the dialog", matching clickInDialog(). A field with no hint is listed as "null", which is still informative: it tells the reader a field exists that cannot be addressed by hint.

Here is an example. Say a form has two visible fields hinted "Title" and "Body", both empty. Under the present helpers, PostSteps has no way to fill "Body", so a test has to go through findViewById. With the new lines, type(form, "Body", "ジャガイモが煮崩れます") finds the second EditText. It skips the first because "Title" does not equal "Body". It focuses that field, sets the text, puts the cursor at 11, the length of that string, and follows. Calling type(form, "Question", "x") instead throws an AssertionError whose message begins with no field hinted "Question" (fields: [Title, Body]) in, followed by the screen's description.

Next, suppose the "Body" field has a maxLength filter of 5 and the test types "abcdefgh". The field then holds "abcde", and the selection is at 5 rather than 8, which would have thrown. A later lastSent on the post call would then show the trimmed value, which is the behaviour the app really has.

There are a few edge cases. If the field's parent is GONE, the walk never reaches it, so the field counts as absent and is not listed among the hints. The hints helper applies the same visibility rule, so the listed names are exactly the fields type() could have found. A field that is visible but disabled is found and then rejected with its own message, so the two failures can be told apart. typeInDialog with no dialog shown fails the same way clickInDialog does today, since it uses the same lookup. I leave that alone to keep the two consistent.

Nothing existing changes behaviour. click(), clickInDialog(), confirm(), pickPhoto(), lastSent(), answer() and reply() keep their signatures and bodies, so every current caller compiles and gets what it gets now. The new code needs two imports, android.widget.EditText and java.util.ArrayList. The file's header comment and the class's javadoc describe which user actions the helpers cover, so both are updated to mention typing. Otherwise they would understate the class.

Tests built on this should pin down a few things. Typing into a posting form and then sending it should make the field's value appear in lastSent(...).getQueryParameter under the form's field name. A mistyped hint should fail with the list of available hints. Typing into a field that is disabled until a category is chosen should fail, and should succeed after clickInDialog picks the category. A dialog with a reason field should take text through typeInDialog. Those cases exercise the screen walk, the dialog walk, the enabled check and the follow-through in one pass each.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that act on screens as a user would and then call AppRun.follow() so the effects
  * are finished. Taps by text walk the view tree depth-first from a window's decor view and climb
- * to the clickable view that holds the text; answer() and reply() return the innermost view of a
- * type whose texts hold a substring. lastSent turns the newest form body sent for a call into a
- * Uri, so tests read its fields with getQueryParameter.
+ * to the clickable view that holds the text; typing walks the same way to the visible EditText
+ * whose hint matches exactly and replaces what it holds. answer() and reply() return the innermost
+ * view of a type whose texts hold a substring. lastSent turns the newest form body sent for a call
+ * into a Uri, so tests read its fields with getQueryParameter.
  */
 package jp.co.weltalin.android.ychiebukuro.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.ychiebukuro.AppRun;
@@ -36,7 +39,10 @@
 
 import standin.StandInServer;
 
-/** What a user does on the posting screens: tapping a text, a dialog's button, picking a photo. */
+/**
+ * What a user does on the posting screens: tapping a text, typing into a field, a dialog's button,
+ * picking a photo.
+ */
 final class PostSteps {
     /**
      * No instances: every member is static.
@@ -57,6 +63,43 @@
         if (!click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
+        AppRun.follow();
+    }
+
+    /**
+     * Types into the field whose hint is exactly this, replacing what it holds, as a user who taps
+     * the field and enters the text would.
+     */
+    static void type(Activity screen, String hint, String text) {
+        View root = screen.getWindow().getDecorView();
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field hinted \"" + hint + "\" (fields: " + hints(root) + ") in\n"
+                    + AppRun.describe(screen));
+        }
+        type(field, text);
+    }
+
+    static void typeInDialog(String hint, String text) {
+        // Only the dialog shown last is searched, as in clickInDialog().
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field hinted \"" + hint + "\" in the dialog (fields: " + hints(root) + ")");
+        }
+        type(field, text);
+    }
+
+    private static void type(EditText field, String text) {
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field hinted \"" + field.getHint() + "\" is disabled");
+        }
+        // The tap that starts typing gives the field focus.
+        field.requestFocus();
+        // setText runs the field's input filters and text watchers as typed text would, so a length
+        // limit may trim the text; the cursor is left after what the field ends up holding.
+        field.setText(text);
+        field.setSelection(field.getText().length());
         AppRun.follow();
     }
 
@@ -98,6 +141,52 @@
         return false;
     }
 
+    /**
+     * Depth-first in child order like click(); a view that isn't VISIBLE returns null at once, and
+     * the first field whose hint is exactly this wins.
+     */
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            return shown != null && shown.toString().equals(hint) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The hints of the fields that field() could find under this view, in the order it visits them. */
+    private static List<String> hints(View view) {
+        List<String> found = new ArrayList<>();
+        hints(view, found);
+        return found;
+    }
+
+    private static void hints(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            // A field without a hint is listed as "null".
+            found.add(String.valueOf(((EditText) view).getHint()));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hints(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The positive button of the dialog shown last. */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
